When a DialogClickHandler is built with a target that does not fit its action type, nothing happens until the user presses the button. Then a ClassCastException appears that never mentions the action type. A byte with no action of its own is treated as the publish action, so it may even recreate a draft. Such mistakes should fail with an IllegalArgumentException when the handler is built, stating the action type and the classes involved. Only 26 should recreate the draft, and valid pairs must keep working. A restart without a launch intent should also report which package failed.

DialogClickHandler carries its target as Any and its action as a bare byte, so the compiler cannot tell whether the two belong together. The header comment says this openly: the pair must agree, and a target of another type makes the cast throw ClassCastException when the button is pressed. So the only check on a wrong pair is a cast that runs late, in code far from where the mistake was made.

The timing is the main problem. The handler is built by whoever sets up the dialog, but the failure surfaces in onClick, which runs from the dialog's own button handling. By then the stack trace shows the framework calling onClick and no longer shows the code that chose the byte. The exception names two classes but not the actionType. A developer has to work back from the failing cast to the case, and then search for the code that passed that number.

The final else makes this worse. Every byte that has no case of its own lands there and is cast to VideoHighlightUgcPublishFragment. If the target is something else, the exception complains about a publish fragment that has nothing to do with the mistake. If the target happens to be that fragment, there is no exception at all, and the click calls recreateDraft. A mistyped number should not be able to reset somebody's draft.

Two examples show the current behaviour. A VideoHighlightUgcPublishFragment passed with actionType 25 constructs without complaint, and on the press the cast to UgcSubmitCongestionFragment throws ClassCastException. The same fragment passed with 27 also constructs without complaint, and the press recreates the draft as though 26 had been given.

I want both to fail in the constructor. An init block looks up the type that the actionType expects and checks the target against it. With 25 and the publish fragment, it throws IllegalArgumentException with a message that starts "DialogClickHandler actionType 25 expects a target of type" and goes on to give the full names of the expected and the actual class. With 27 the message starts "Unknown DialogClickHandler actionType 27 for target", followed by the class of the target. In both cases the stack trace runs through the code that built the handler.

The obvious smaller alternative is to leave the check in onClick and wrap each cast in a helper with a better message. That would fix the wording but not the timing: a wrong pair would still ship unnoticed until someone pressed that button. Catching ClassCastException around the whole switch is worse, because it would also catch casts that fail inside the actions themselves and blame the pairing for them. Splitting the class into one listener per action would let the compiler do the work, but callers in both Java and Kotlin use the two-argument constructor, so that is a much larger job.

The expected types go into a private function in the companion object, expectedTargetType, which returns a KClass, or null for a byte that has no action. The cost is that the type of each action is now stated twice, once there and once in the cast. I accept this because a disagreement between the two shows up quickly: a wrong entry rejects a correct handler as soon as it is built. The entries still have to be checked against the casts one by one, since a slip here would break a dialog that works today.

I use KClass.isInstance rather than comparing classes for equality, because a subclass of an expected fragment is a perfectly good target and the casts accept it. The callback actions are the delicate part. A Kotlin cast to Function0 or Function1 checks the number of parameters as well as the interface, and KClass.isInstance does the same for function types, whereas Class.isInstance looks only at the interface. Type arguments are erased, so a one-argument callback that takes something other than a String still passes the check, just as it passes a cast.

The publish action needs an explicit case. HighlightPublishClickListener passes 26 for it, so 26 becomes the documented value, with the same cast and the same call to recreateDraft. Any other unlisted byte, negative ones included, is now refused. Another caller could in theory rely on some other unlisted number to reach the publish action. I think that is unlikely, but a search over all constructor calls should confirm it before this goes in.

The switch still needs a final else, but its meaning changes. The constructor has already turned away unknown bytes, so onClick can reach it only if someone adds an entry to expectedTargetType and forgets the matching case. I make it throw IllegalStateException with the actionType in the message. Doing nothing there would leave a button that silently ignores the user, which is exactly the kind of failure I am trying to remove.

The failure branch of the restart action has the same weakness on a smaller scale. When there is no launch intent, it passes "Required value was null." to EventDispatcher2.throwIllegalArgument, which does not say what was null or what the user was trying to do. I keep the same call, so the way the failure travels does not change, and only the text differs: it now says that there is no launch intent, names the package and adds that the app cannot be restarted.

Two differences are visible to callers. A bad pair now throws IllegalArgumentException instead of ClassCastException, and it does so while the dialog is being prepared. A dialog with a bad pair that the user would have cancelled used to look fine, and now it never opens. I consider that right, because a mismatch is always a programming error and should be found the first time the dialog is opened in development. The constructor signature is unchanged, so callers compile as they do now.

The comments have to follow the behaviour. The header currently promises a ClassCastException on the press, and the remark at the top of onClick says that any byte outside 0 to 25 falls into the final else. Both become false, so the header should describe the constructor check, and the remark should give 0 to 26 as the accepted range and say why the else remains. Anyone adding an action also needs to know that there are two places to update, so expectedTargetType gets a comment about that.

Tests should build a handler for each value from 0 to 26 with a matching target and expect no exception, which protects against a wrong entry. They should also expect IllegalArgumentException for 27 and for -1, and for a known value with the wrong target, checking that the message contains the actionType and both class names. For the callbacks, a function without parameters should be accepted with 1, 20 and 24 and refused with 3, 13 and 17. One more test should press the button for 26 and check that recreateDraft is still called.

@@ -2,9 +2,10 @@
  * Maps one dialog button press to an action on a screen, dialog, presenter or callback chosen at
  * construction. Each DialogClickHandler pairs a target object with an actionType byte. onClick
  * switches on that byte, casts target to the type that case expects and runs its action. The pair
- * must agree, because a target of another type makes the cast throw ClassCastException when the
- * button is pressed. Most cases ignore which; only the gender case reads it and the barcode
- * scanner case passes it on.
+ * must agree: the constructor checks target against the type that its actionType expects and
+ * throws IllegalArgumentException for a mismatch or an unknown actionType, so a wrong pair fails
+ * where it is built and not when the button is pressed. Most cases ignore which; only the gender
+ * case reads it and the barcode scanner case passes it on.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import com.velvoto.crucio.feature.ugc_video.detail.PugcDetailActivity2
 import com.velvoto.crucio.feature.video_highlight.ugc.publish.VideoHighlightUgcPublishFragment
 import com.velvoto.crucio.ui.permission.NotificationPermissionDialog
+import kotlin.reflect.KClass
 
 // Shared dialog click listener; actionType selects what to do with target.
 class DialogClickHandler(
@@ -44,9 +46,23 @@
     val actionType: Byte
 ) : DialogInterface.OnClickListener {
 
+    init {
+        val targetName = target.javaClass.name
+        // An unlisted byte has no action at all, whatever the target is.
+        val expectedType = requireNotNull(expectedTargetType(actionType)) {
+            "Unknown DialogClickHandler actionType $actionType for target $targetName"
+        }
+        // KClass.isInstance accepts subclasses and, for function types, also checks the number of
+        // parameters, so it agrees with the casts in onClick.
+        require(expectedType.isInstance(target)) {
+            "DialogClickHandler actionType $actionType expects a target of type " +
+                "${expectedType.java.name}, but got $targetName"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Values 0 to 25 pick a case; any other byte, including negatives, falls into the final
-        // else.
+        // Values 0 to 26 pick a case. The constructor rejects any other byte, so the final else is
+        // reached only if expectedTargetType lists a value that has no case here.
         when (actionType) {
             // Restarts the reader through its view model with false, then closes the dialog;
             // dismissAllowingStateLoss lets it close even after state was saved.
@@ -139,7 +155,9 @@
                     frag.startActivity(launchIntent)
                     Process.killProcess(Process.myPid())
                 } else {
-                    EventDispatcher2.throwIllegalArgument("Required value was null.")
+                    EventDispatcher2.throwIllegalArgument(
+                        "No launch intent for package ${ctx.packageName}, the app cannot be restarted."
+                    )
                 }
             }
             13.toByte() -> {
@@ -215,12 +233,48 @@
                 val frag = target as UgcSubmitCongestionFragment
                 frag.requireActivity().finish()
             }
-            else -> {
-                // Every unlisted actionType lands here, so target must be the publish fragment;
-                // the click recreates the UGC draft.
+            26.toByte() -> {
+                // The click recreates the UGC draft of the publish fragment.
                 val frag = target as VideoHighlightUgcPublishFragment
                 frag.viewModel.ugcViewModel.recreateDraft()
             }
+            else -> {
+                throw IllegalStateException("DialogClickHandler actionType $actionType has no click action")
+            }
+        }
+    }
+
+    private companion object {
+
+        // Returns the type that onClick casts target to for this actionType, or null if the value
+        // has no action. A new action needs an entry here as well as a case in onClick.
+        fun expectedTargetType(actionType: Byte): KClass<*>? {
+            return when (actionType) {
+                0.toByte() -> AIIFReaderMoreDialog::class
+                1.toByte(), 20.toByte(), 24.toByte() -> Function0::class
+                2.toByte() -> AiCharacterEditorExpertProfileFragment::class
+                3.toByte(), 13.toByte(), 17.toByte() -> Function1::class
+                4.toByte() -> AiGameReaderMoreDialog::class
+                5.toByte() -> AiImageDetailFragment::class
+                6.toByte() -> AiSkinDetailFragment::class
+                7.toByte() -> AiSkinEditorFragment::class
+                8.toByte() -> AppRcUpdateActivity::class
+                9.toByte() -> AugcCreateSketchFragment::class
+                10.toByte() -> AugcDetailActivity::class
+                11.toByte() -> com.journeyapps.barcodescanner.CaptureManager::class
+                12.toByte() -> ExperimentFeatureFragment::class
+                14.toByte() -> PugcDetailActivity2::class
+                15.toByte() -> PushSettingFragment::class
+                16.toByte() -> QRScannerLandingActivity::class
+                18.toByte() -> SettingPersonalizedRecommendFragment::class
+                19.toByte() -> StoryDialogPresenter::class
+                21.toByte() -> TagEditorFragment::class
+                22.toByte() -> UgcCharacterCreatorFragment::class
+                23.toByte() -> UgcCharacterManagerDialogFragment::class
+                25.toByte() -> UgcSubmitCongestionFragment::class
+                26.toByte() -> VideoHighlightUgcPublishFragment::class
+                else -> null
+            }
         }
     }
 }
